A marker click today either does nothing visible (kind 1) or flips the marker's info window, so a second tap on the same marker closes the details the user has just opened. Screens where the window should stay up have no listener to register for that. Please offer a further shared listener, with kind 3, whose marker click opens the info window if it is closed and leaves it alone if it is already open, still reporting the click as handled. Kind 3 currently toggles like any unlisted number and should stop doing so. All other kinds must behave as they do now.

The marker click handler switches on `kind`. Kind 1 reads `ShareResultFragment.DEFAULT_INDEX` and returns true without touching the marker. Everything else lands in the default branch, which asks the marker's delegate whether the info window is shown and then does the opposite. The shared instances have kinds 0, 1 and 2, and since only kind 1 has its own case, 0 and 2 are the same toggle. So there are really just two behaviours on offer: ignore the click, or invert the window.

What is missing is the middle ground. With a toggle, an impatient double tap on a marker opens the window and immediately closes it again, and a user who taps a marker to make sure it is selected loses the text they were reading. A screen that wants the window to stay up cannot get that from any existing kind, because the toggle's outcome always depends on the state before the click, while the wanted outcome is the same from either state.

I add the behaviour as one more kind with its own case and one more shared instance, `SHOW_ACTION`. That follows how the class already offers its variants, so a screen picks it up by registering a different constant. I leave kinds 0 and 2 alone even though they duplicate each other. Giving kind 2 the new meaning would be tempting, but whoever registers `SECOND_ACTION` today gets a toggle and should keep getting one.

Another route is to return false from the click and let the Maps SDK apply its default handling, which opens the window by itself. I decide against it because that default also moves the camera towards the marker, a second visible effect that nobody asked for. Every branch here returns true, and the new one does too, so the listener stays in full charge of what a click does. The comment that speaks of both branches has to become one about every branch.

The new case needs two of the three things the toggle does: read the state and show the window. Each of those is wrapped in its own try block that turns a `RemoteException` into a `RuntimeRemoteException`. Copying both blocks into the new case would leave two places to keep in step, so I move them into the private helpers `isInfoWindowShown` and `showInfoWindow`, and both cases call those. Hiding is still needed only by the toggle, so that block stays inline where it is.

One oddity moves along with the show call: the `if (false)` guard around a throw of a null `RemoteException`. It never runs, but it keeps the catch clause legal even if the delegate's show method does not declare the checked exception. The state read has no such guard, so that method evidently does declare it. I keep the guard inside the show helper exactly as it is, since dropping it would be a bet on a signature that still has to be checked.

Take a marker whose window is already open. Under the present lines a handler of kind 3 falls to the default branch, reads true, hides the window and returns true. With the new case it reads true, skips the show call and returns true, so the window stays. With the window closed, the present default reads false and shows it, and the new case does the same. Two taps starting from a closed window therefore end closed today and open afterwards. For kind 0 the same two taps still end closed, because the toggle takes the same decisions through the helpers.

I check the state before showing instead of calling show every time. Asking for an open window again would probably make the map rebuild its contents, which can flicker and costs a needless remote call. The one compatibility point is the number itself: anyone constructing a handler with 3 gets a toggle today purely because unlisted numbers fall through, and will now get the show-only behaviour. None of the shared constants uses 3, so this is probably harmless, but both descriptive comments should state what kind 3 means.

A test should use a fake delegate that records its calls. For `SHOW_ACTION` it should pin one show call when the window is closed, neither a show nor a hide when it is open, and true as the result in both cases. It should also pin that `DEFAULT_ACTION` and `SECOND_ACTION` still hide an open window and show a closed one, and that `CLOSE_ACTION` makes no delegate call. Finally, a `RemoteException` from the state read should surface as a `RuntimeRemoteException` for both the toggle and the new kind, since they now share that path.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared listener instances for bottom-navigation reselection and map marker clicks, with
  * behavior chosen by a kind fixed at construction. Reselecting an item only reads a constant. On a
- * marker click, kind 1 only reads a constant, while every other kind flips the marker's info
- * window between shown and hidden. Remote failures from the marker delegate are rethrown unchecked
+ * marker click, kind 1 only reads a constant, kind 3 shows the marker's info window and leaves an
+ * open one alone, and every other kind flips the window between shown and hidden. Remote failures
+ * from the marker delegate are rethrown unchecked
  * as RuntimeRemoteException.
  */
 package app.event.nav;
@@ -23,12 +24,14 @@
 public final class MenuActionHandler implements NavigationBar.OnItemReselectedListener, MapClientBridge.MarkerClickListener {
 
     /**
-     * These are three shared instances with kinds 0, 1 and 2; only kind 1 has its own marker case,
-     * so 0 and 2 behave the same.
+     * These are four shared instances with kinds 0 to 3; kinds 1 and 3 have their own marker cases,
+     * so only 0 and 2 behave the same.
      */
     public static final MenuActionHandler DEFAULT_ACTION = new MenuActionHandler(0);
     public static final MenuActionHandler CLOSE_ACTION = new MenuActionHandler(1);
     public static final MenuActionHandler SECOND_ACTION = new MenuActionHandler(2);
+    /** Opens the info window of a clicked marker and never closes it. */
+    public static final MenuActionHandler SHOW_ACTION = new MenuActionHandler(3);
 
     public final int kind;
 
@@ -43,24 +46,25 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Both branches return true, reporting the click as handled.
+        // Every branch returns true, reporting the click as handled.
         switch (this.kind) {
             case 1: {
                 int i = ShareResultFragment.DEFAULT_INDEX;
                 return true;
             }
+            case 3: {
+                // An open window is left alone, so a repeated click never closes it.
+                if (!isInfoWindowShown(marker)) {
+                    showInfoWindow(marker);
+                }
+                return true;
+            }
             default: {
                 int i = TimetableFragment.DEFAULT_INDEX;
                 // Toggles the marker's info window.
-                boolean shown;
-                try {
-                    // The current state is read first, so the following call inverts it; for
-                    // example, a shown window is hidden and a hidden one is shown.
-                    shown = marker.delegate.isInfoWindowShown();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-                if (shown) {
+                // The current state is read first, so the following call inverts it; for
+                // example, a shown window is hidden and a hidden one is shown.
+                if (isInfoWindowShown(marker)) {
                     try {
                         if (false) {
                             throw (RemoteException) null;
@@ -70,18 +74,30 @@
                         throw new RuntimeRemoteException(e);
                     }
                 } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        marker.delegate.showInfoWindow();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
+                    showInfoWindow(marker);
                 }
                 return true;
             }
         }
     }
 
+    private static boolean isInfoWindowShown(Marker marker) {
+        try {
+            return marker.delegate.isInfoWindowShown();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static void showInfoWindow(Marker marker) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            marker.delegate.showInfoWindow();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
 }
